When the close button is turned off, the banner still shows the dislike icon, but choosing a reason only writes a log line, so users get a close control that does nothing. When the banner is closed, the empty container also stays visible and keeps its space. The icon should appear only when closing is allowed, and closing should hide the container.

In show, the dislike icon is always attached through setShowDislikeIcon. Inside onSelected the callback checks isShowCloseButton: when it is true it reports event 07, empties the container and reports lifecycle 16. When it is false, the only effect is the log line "Show close button false, close value …". Either way the user sees the icon. With the close button disabled, that is a control the integration has already decided to ignore. Even when closing works, removeAllViews leaves the container VISIBLE. The space stays reserved and shows nothing until the next show, which sets it back to VISIBLE.

I will make the decision where the icon is attached, not where it is tapped. The whole setShowDislikeIcon call goes inside an if on isShowCloseButton. With that outer check in place, the check inside onSelected no longer has anything to decide, so I drop it. The callback then always closes: it reports 07, removes the views, sets the container to GONE and reports lifecycle 16. I considered keeping the icon and only changing what onSelected does, but that still shows a control that cannot act. Hiding the container is safe because show already sets it back to VISIBLE before adding the next banner view. The class comment says show wires "click, show and dislike listeners". That will no longer always be true, so I will change it to say the dislike icon is attached only when the close button is enabled.

One edge case: isShowCloseButton is now read once, when show runs, not when the user makes a choice. If it changes between those moments, the icon's presence follows the value at show time. That fits, because the value decides whether the icon is visible at all. onCancel still only logs. A test should check two things. With the close button disabled, no dislike callback is registered. With it enabled, a selection gives event 07, an empty container with visibility GONE, and lifecycle 16.

Two examples. With isShowCloseButton false and a reason picked: today the only effect is a log line. Afterwards there is no icon to pick from. With isShowCloseButton true and a reason picked: today the container is emptied but stays VISIBLE, and 16 is reported. Afterwards the container is emptied and set to GONE, with 07 and 16 still reported in the same order.

@@ -3,7 +3,8 @@
  * banner platform. load checks that an app key and a block id are set, then on the UI thread gets
  * the shared TTAdManager, builds a one-ad slot and keeps the returned TTBannerAd in mTTBannerAd.
  * show works only after that load callback has stored the ad and set status 11. It then wires the
- * click, show and dislike listeners and puts the banner view into the given container. Lifecycle
+ * click and show listeners, attaches the dislike icon only when the close button is enabled, and
+ * puts the banner view into the given container. Lifecycle
  * codes go through refreshLifeCycle and event codes through reportEvent as each step happens.
  */
 package com.valretix.room_toutiao.platform.banner;
@@ -196,26 +197,27 @@
                     }
                 });
                 //在banner中显示dislike icon
-                mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        LogUtil.d(TAG, String.format("Show close button %s, close value %s. ",
-                                isShowCloseButton(), value));
-                        // A dislike choice closes the banner only when isShowCloseButton is true:
-                        // the container is emptied and lifecycle 16 reported; otherwise the choice
-                        // is only logged.
-                        if (isShowCloseButton()) {
+                // The icon is offered only when the close button is enabled, so users never see
+                // a close control that does nothing.
+                if (isShowCloseButton()) {
+                    mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onSelected(int position, String value) {
+                            LogUtil.d(TAG, String.format("Close banner, close value %s. ", value));
+                            // A dislike choice closes the banner: the container is emptied and
+                            // hidden, and lifecycle 16 reported.
                             reportEvent("07");
                             container.removeAllViews();
+                            container.setVisibility(View.GONE);
                             refreshLifeCycle(16);
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.d(TAG, "onCancel");
-                    }
-                });
+
+                        @Override
+                        public void onCancel() {
+                            LogUtil.d(TAG, "onCancel");
+                        }
+                    });
+                }
                 //添加广告view
                 container.removeAllViews();
                 // Old views were just removed, so the container holds only this banner; it is made
